Every page view, click and custom event resolves the tracking service through RouterManager by its string key before it is forwarded. These calls run all through the user's navigation, and the repeated lookup buys nothing once the service has been set up. After initUBT has finished, tracking calls, the start call and the device-token request should go straight to the service it configured, without another lookup. A service registered later under the same key then takes effect only when initUBT runs again. Calls made before setup should behave as they do now, and no public signature should change.

The three track methods are the busiest part of this class. trackPageView, trackAcClick and trackCustom each do nothing but forward their arguments, yet each begins with RouterManager.getInstance().getService("UBT-BASE", ISPMUBTProtocol.class). The forwarding itself is one call, so apart from what the service does, the lookup is all the work this class adds to an event. They are probably called from screens and click handlers, often on the main thread, where small repeated costs are least welcome.

The key and the requested type are the same constants at every call site. The class comment even says that each call looks the service up again. I cannot say from here how expensive getService is; it is probably at least a keyed lookup and may do more. I don't need an exact figure, because the answer is wanted once and is being asked for on every event.

The natural moment to settle the answer is initUBT. That method obtains the service and hands it the configuration, so the instance it holds is precisely the one that later events should reach. I keep that instance in a private static field, configuredService, and let the other methods read it through a small helper, ubtService(). The raw router call moves into lookUpService(), which leaves the key in one place.

The obvious alternative is a lazy field that whichever method runs first fills in. I decide against it because a page view arriving before initUBT would then pin whatever the router had at that point. Worse, a thread that started its lookup before setup could store its result after initUBT has stored its own, and overwrite the configured service with an older one. With initUBT as the only writer, neither can happen, and the rule is easy to state: configured means direct, not yet configured means look up.

Another alternative is to resolve the service in a static final field when the class loads. That is cheaper still to read, but AiKuTrack.token is a public static that the request header code reads, so the class may well be loaded before the service is registered. A missing result would then be frozen for the life of the process. Tying the stored value to initUBT avoids depending on load order.

Order inside initUBT matters. I look the service up into a local, call init on it with the same five arguments as today, and assign the field only after init returns. If init throws, the exception leaves initUBT as it does now and the field keeps its former value, so the other methods do not start treating a half-configured instance as ready. While init is running, an event on another thread still goes through the router, which is what happens today.

Events may come from more than one thread, so the field is volatile. That makes the assignment in initUBT visible to other threads, along with everything init did beforehand on the calling thread. ubtService() reads the field once into a local, so the check and the returned value cannot disagree. A volatile read is cheap and needs no lock on the event path.

Take a session that runs initUBT, then startUBTTracking with the permission granted, then three page views and two clicks. Under the present lines that is seven getService calls, one for each. Under the new lines it is one, made in initUBT; the start call and the five events read the field. The service receives the same calls in the same order, and trackPageView still passes false as its third argument.

Now take a trackPageView call that arrives before initUBT. Today it asks the router and forwards to whatever comes back. With the change, configuredService is null, so ubtService() falls through to lookUpService() and makes the same request with the same key and type. If the router has nothing and returns null, the call still fails with a NullPointerException at the same point, and the next call asks again, because nothing has been stored.

One difference is real and intended. If something registers another service under "UBT-BASE" after setup, today the next event reaches it at once; afterwards it is reached only when initUBT runs again. I consider that right, since a replacement that never went through init would lack the upload settings anyway. Whether the app ever swaps this service still has to be checked, but a second initUBT call always does its own lookup and replaces the stored instance, so there is a clear way to refresh.

startUBTTracking and initDeviceToken are not hot, but I route them through the same helper. If they kept asking the router while events went to the stored instance, a replaced service could be started without receiving any events, or could issue a device token unrelated to the tracking. One rule for all of them avoids that split. The permission check still comes before the service is touched, so a start call without the permission returns without any lookup, as now.

Holding the service statically could matter if it retains the context that init receives. The router probably keeps the service for the whole process already, in which case the extra reference changes nothing, but this deserves a quick check alongside what callers pass to initUBT. The public methods keep their signatures and token stays as it is, so callers need no change. The class comment's statement about looking the service up on each call becomes false, so it has to describe the new rule.

A test should register a fake service with the router, call initUBT, send several events of each kind, and assert that exactly one lookup happened and that the fake received every event with unchanged arguments. A second should send an event before setup and check that it still goes through the router and that a later initUBT is the one that decides the target. A third should register a different fake, run initUBT again and see events move to it. The last should make init throw and confirm that the next event still uses the router.

@@ -4,7 +4,8 @@
  * startUBTTracking starts it only when write-external-storage permission is granted, and the track
  * methods forward page views, clicks and custom events. initDeviceToken asks the same service for
  * a device token, keeps it in token and posts it with the user id to a bind endpoint, whose reply
- * goes to BindUserCallback. Each call looks the service up again.
+ * goes to BindUserCallback. initUBT keeps the service it has configured, and every later call goes
+ * straight to that one; until then each call looks the service up through RouterManager.
  */
 package com.prirofen.akapp.di;
 
@@ -44,6 +45,18 @@
      */
     public static String token = "";
 
+    /**
+     * Key under which RouterManager hands out the tracking service.
+     */
+    private static final String UBT_SERVICE_KEY = "UBT-BASE";
+
+    /**
+     * The service that initUBT last configured, or null until initUBT has finished once. Only
+     * initUBT writes it. It is volatile because events may be tracked from other threads than the
+     * one that ran initUBT.
+     */
+    private static volatile ISPMUBTProtocol configuredService;
+
     public static void initUBT(Context context) {
         Log.w("UBT-Track", "initUBT: ---Into---");
         //UBT配置
@@ -66,7 +79,11 @@
         dingxiangC.setKey(PropertyUtils.getValueByKey("ding_xiang_key"));
         // The base config, the string "2" and both third-party configs all go to the service in
         // one init call.
-        RouterManager.getInstance().getService("UBT-BASE", ISPMUBTProtocol.class).init(context, ubtConfig, "2", umengConfig, dingxiangC);
+        ISPMUBTProtocol service = lookUpService();
+        service.init(context, ubtConfig, "2", umengConfig, dingxiangC);
+        // Kept only after init has returned, so no other method takes a half-configured service for
+        // a ready one. Running initUBT again looks the service up anew and replaces it.
+        configuredService = service;
     }
 
     public static void startUBTTracking(Context context) {
@@ -76,7 +93,7 @@
         if (!hasStoragePermission(context)) {
             return;
         }
-        RouterManager.getInstance().getService("UBT-BASE", ISPMUBTProtocol.class).startTracking();
+        ubtService().startTracking();
     }
 
     private static boolean hasStoragePermission(Context context) {
@@ -84,17 +101,40 @@
     }
 
 
+    /**
+     * Returns the service that calls go to: the one initUBT configured, or, before that, whatever
+     * RouterManager returns at the moment. This runs for every tracked event, so the configured
+     * case costs a single field read.
+     */
+    private static ISPMUBTProtocol ubtService() {
+        // One read into a local, so the check and the returned value are the same service.
+        ISPMUBTProtocol service = configuredService;
+        if (service != null) {
+            return service;
+        }
+        // The result is deliberately not kept: a slow lookup from before initUBT could otherwise
+        // overwrite the service that initUBT has just configured.
+        return lookUpService();
+    }
+
+    /**
+     * Asks RouterManager for the tracking service, without looking at the one already configured.
+     */
+    private static ISPMUBTProtocol lookUpService() {
+        return RouterManager.getInstance().getService(UBT_SERVICE_KEY, ISPMUBTProtocol.class);
+    }
+
     public static <T extends ISPMPVBuilder> void trackAcClick(String spmCode, T pv, SPMViewBean viewBean) {
-        RouterManager.getInstance().getService("UBT-BASE", ISPMUBTProtocol.class).spmAcTrack(spmCode, pv, viewBean);
+        ubtService().spmAcTrack(spmCode, pv, viewBean);
     }
 
     public static <T extends ISPMPVBuilder> void trackPageView(T pv, String pageName) {
         // Every page view passes false as the service's third argument.
-        RouterManager.getInstance().getService("UBT-BASE", ISPMUBTProtocol.class).spmPageViewTrack(pv, pageName, false);
+        ubtService().spmPageViewTrack(pv, pageName, false);
     }
 
     public static void trackCustom(String spmCode, SPMViewBean spmViewBean, SPMParams spmParams) {
-        RouterManager.getInstance().getService("UBT-BASE", ISPMUBTProtocol.class).spmTrackWithCustomMainExtra(spmCode, spmViewBean, spmParams);
+        ubtService().spmTrackWithCustomMainExtra(spmCode, spmViewBean, spmParams);
     }
 
     /**
@@ -104,7 +144,8 @@
     public static void initDeviceToken(Activity activity,String userId) {
         // The request is asynchronous: a token goes to bindUserAndToken with the given Activity
         // and user id, and an ErrorDTO goes to onDeviceTokenError.
-        RouterManager.getInstance().getService("UBT-BASE", ISPMUBTProtocol.class).requestDeviceToken((String it) -> {
+        // Asked of the same service that receives the tracked events.
+        ubtService().requestDeviceToken((String it) -> {
             bindUserAndToken(activity,userId,it);
         }, deviceError -> {
             onDeviceTokenError(deviceError);
